The merchant screen's "play" button is meant to sit beside the trading panel without covering any other button that another mod has already put in that column. Today its row is chosen by counting every widget whose horizontal span touches the column, wherever it sits vertically. A widget far down the column pushes the button off the top row for no reason. A widget sitting only in the second row makes the button land exactly on top of it. The button should take the first row slot that is actually free, and fall back to the bottom edge only when no row fits.

The AFTER_INIT handler puts the button in a strip that starts four pixels right of the merchant panel. It calls occupiedRows(screen, x, w) and uses the result as a row index: y = (scaledHeight - MERCHANT_GUI_HEIGHT) / 2 + STACK_STEP * row. It then clamps y to scaledHeight - BUTTON_H - 2. occupiedRows counts every widget whose horizontal span overlaps the strip. Its own comment says that vertical position is ignored.

Counting widgets is only a good guess at the next free row if every other widget in the column is stacked from row 0 downward with no gaps. Nothing guarantees that. Take a scaled height of 240, so top = (240 - 166) / 2 = 37 and STACK_STEP = 22. If one other widget sits in the column at y = 59 with height 20, which is row 1, the count is 1 and the button goes to y = 59, right on top of it, while row 0 at y = 37 is empty. If the only other widget sits near the bottom at y = 200, the count is still 1, so the button moves to row 1 for no reason. The row number has no link to where the existing widgets really are.

The cure is to test real geometry. For each candidate row I build the rectangle the button would fill, x to x + w across and y to y + BUTTON_H down. I ask whether any widget overlaps it, and I take the first row where none does. The horizontal half of the present test is already right, so I keep it. I add the matching vertical test using getY and getHeight. Both halves stay half-open, so a widget that only touches an edge is not a clash. That also means stacked buttons that are STACK_STEP apart never count as overlapping each other, since the 2-pixel gap stays between them.

I could instead keep the count and only count widgets whose vertical span falls inside the panel's height. That still fails for gaps: one widget in row 1 still gives a count of 1 and the same collision. Another option is to collect the occupied rows into a set and pick the smallest missing one. But widgets from other mods need not line up with our row grid, so snapping them to row indices would be a guess. Testing each candidate rectangle directly is both simpler and exact.

The bottom clamp needs some thought. Today y is first computed from the count and then clamped, so with many widgets the button can be pushed down onto something already near the bottom edge. In the new form the bottom limit, scaledHeight - BUTTON_H - 2, bounds the search. Rows run from top while y <= bottom, and a row that would cross the edge is never tried. If every row that fits is taken, I fall back to the bottom limit. That matches the present result whenever the counted row would land past the edge, so the crowded case behaves as it does now. With the height of 240 the bottom limit is 218, the rows tried are 37, 59, …, 213, and 235 is never tried.

A very short screen needs a check too. Even then top < bottom, the loop still runs, and the button goes to the first free row. The present code gives the same answer there for an empty column, because Math.min(top + STACK_STEP * row, bottom) is top when row is 0. I do not add a separate clamp against the top edge. The present code has none, and this fix is only about not stacking on other widgets.

The search goes into a helper that takes the screen, the strip's x and width, the top and the bottom limit. A second small helper answers whether a rectangle is occupied. occupiedRows is private and its only caller is this handler, so it can be replaced outright. Its javadoc and inline comment describe the count that is going away, so both go with it. The comments in the handler about moving one row down per widget are replaced by ones that describe the first-free-row search. The comment about row 0 lining up with the panel's top stays true and stays with the top computation. The STACK_STEP javadoc is still accurate, since rows are still that far apart.

Some things stay as they are. The width calculation, x, the button's label and its click action are unchanged, and the button is still added through Screens.getWidgets. When the column is empty or filled from the top without gaps, the new search gives the same y as before. With widgets at y = 37 and y = 59 the old count is 2 and y = 81. The new search rejects 37 and 59 and also takes 81.

A test should place a single widget in the strip at row 1 and check that the button lands at the panel's top, not on that widget. It should place a widget in the strip far below the panel and check that row 0 is still chosen. A widget that only touches the strip's left edge or a row's lower edge must not block that row. Filling every row down to the bottom limit should put the button at scaledHeight - BUTTON_H - 2.

Widgets outside the strip, such as the merchant panel's own trade buttons, still fail the horizontal test. So they are ignored just as they are today.

@@ -48,12 +48,12 @@
 			int w = Math.max(BUTTON_W, client.font.width(label) + LABEL_PADDING);
 			// Never past the right edge.
 			w = Math.min(w, Math.max(BUTTON_W, scaledWidth - x - 2));
-			// One row further down for every widget already occupying this column.
-			int row = occupiedRows(screen, x, w);
 			// Row 0 lines up with the top of the merchant panel.
-			int y = (scaledHeight - MERCHANT_GUI_HEIGHT) / 2 + STACK_STEP * row;
-			// And never past the bottom edge.
-			y = Math.min(y, scaledHeight - BUTTON_H - 2);
+			int top = (scaledHeight - MERCHANT_GUI_HEIGHT) / 2;
+			// The lowest position that keeps the button off the bottom edge.
+			int bottom = scaledHeight - BUTTON_H - 2;
+			// Take the first row whose slot no existing widget covers.
+			int y = firstFreeY(screen, x, w, top, bottom);
 
 			Screens.getWidgets(screen).add(Button.builder(label, button ->
 					ClientPlayNetworking.send(new ConnectFourChallengeC2S()))
@@ -77,19 +77,33 @@
 	private static final int LABEL_PADDING = 10;
 
 	/**
-	 * Widgets already taken in the strip starting at {@code x}.
-	 * <p>Counts every widget whose horizontal span reaches the strip.
+	 * The top of the first row, starting at {@code top}, where a button of the given width at
+	 * {@code x} overlaps no existing widget.
+	 * <p>Rows are {@link #STACK_STEP} apart. A row that would reach below {@code bottom} is never
+	 * taken. When every row that fits is occupied, the button goes to {@code bottom}.
 	 */
-	private static int occupiedRows(Screen screen, int x, int width) {
-		int count = 0;
-		for (AbstractWidget widget : Screens.getWidgets(screen)) {
-			// This is a half-open overlap test, so a widget that only touches the strip's edge is
-			// not counted. Vertical position is ignored.
-			if (widget.getX() + widget.getWidth() > x && widget.getX() < x + width) {
-				count++;
+	private static int firstFreeY(Screen screen, int x, int width, int top, int bottom) {
+		for (int y = top; y <= bottom; y += STACK_STEP) {
+			if (!isOccupied(screen, x, y, width, BUTTON_H)) {
+				return y;
 			}
 		}
-		return count;
+		return bottom;
+	}
+
+	/**
+	 * Whether any widget on the screen overlaps the given rectangle.
+	 * <p>This is a half-open overlap test on both axes, so a widget that only touches an edge of
+	 * the rectangle does not count.
+	 */
+	private static boolean isOccupied(Screen screen, int x, int y, int width, int height) {
+		for (AbstractWidget widget : Screens.getWidgets(screen)) {
+			if (widget.getX() + widget.getWidth() > x && widget.getX() < x + width
+					&& widget.getY() + widget.getHeight() > y && widget.getY() < y + height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
